If the device clock is set back after a sync, the stored last sync time lies in the future and is still reported as valid. Message sync can then stall until the clock catches up. Such a time should count as no recorded sync.

getLastSyncTime hands back whatever number is stored under KEY_LAST_MESSAGE_FETCH_TIME and falls back to 0 only when nothing is stored. The repository that uses this class records the time with MoEUtils.currentMillis(), which is probably the plain wall clock. That clock can move backwards: a user corrects a wrong date, or network time replaces a bad one. The stored value is then ahead of the present, and the getter does not notice. A caller comparing the time since the last sync with the minimum delay, which is probably how it is used, sees a negative interval and keeps waiting.

Take a stored value of 1700003600000 while the clock reads 1700000000000. Today the getter returns 1700003600000, an hour ahead, so the elapsed time comes out as -3600000. With the check it returns 0, and any sensible delay has passed. A stored 1699999000000 at the same clock reading comes back unchanged either way.

I return 0 because the getter already uses it for "no sync recorded", so callers need no new case. Capping the result at the current time looks gentler, but every read would then say that a sync has just happened, and the wait would go on. Checking in setLastSyncTime would not help, since the value is fine when written and only goes wrong later. I also leave the stored value alone on read: if the clock is only briefly wrong, say just after a restart, the genuine time becomes usable again once the clock is corrected.

The comparison is strict, so a time equal to the current millisecond still counts as a real sync. One consequence to accept is that a sync made in this state probably sends 0 as its last sync time, just like a first sync; whether repeated messages are filtered out still has to be checked. Tests should pin down a missing value, a past value and a future value, and that reading a future value does not alter what is stored.

@@ -28,15 +28,27 @@
      */
     public static final String KEY_LAST_MESSAGE_FETCH_TIME = "last_message_sync";
 
+    /**
+     * Reported as the last sync time when there is no usable one. The stored time is a wall-clock
+     * reading, so it can end up ahead of the present once the device clock is set back.
+     */
+    private static final long NO_LAST_SYNC_TIME = 0L;
+
     public LocalRepository(Context context, SdkConfig config) {
         this.context = context;
         this.config = config;
     }
 
     public long getLastSyncTime() {
-        // Returns 0 when no sync has been recorded, or after clearData has removed the key.
-        return StorageProvider.INSTANCE.getSharedPreference(context, config)
-                .getLong(KEY_LAST_MESSAGE_FETCH_TIME, 0L);
+        // Returns 0 when no sync has been recorded, after clearData has removed the key, or while
+        // the stored time is ahead of the device clock. The stored time itself is not touched, so
+        // it counts again if the clock was only briefly wrong.
+        long lastSyncTime = StorageProvider.INSTANCE.getSharedPreference(context, config)
+                .getLong(KEY_LAST_MESSAGE_FETCH_TIME, NO_LAST_SYNC_TIME);
+        if (lastSyncTime > System.currentTimeMillis()) {
+            return NO_LAST_SYNC_TIME;
+        }
+        return lastSyncTime;
     }
 
     public void setLastSyncTime(long lastSyncTime) {
